The log from the recent hourly winners screen does not explain an empty or odd-looking list. It records that winners were loaded or failed to load, but not how many results came, whether there was any data, how long the answer took, or whether the screen was still there to receive it. Being offline leaves no log trace, and neither does leaving while a request is outstanding. The positions of the blank entries among the results are not recorded either. Please make the log answer these questions, without changing what the user sees.

This fragment has one job: ask for the recent winners, receive an answer through a listener, and lay the results out with blank QuizResultPojo entries between them. The log follows that job only by name. onHourlyQuizRecentWinnerListLoaded writes its own method name, and onHourlyQuizRecentWinnerListFailedToLoad does the same. When the screen is empty, those names rule out very little.

Several different situations end in the same empty screen. The device may be offline, in which case a Toast appears but nothing goes to the log. The request may fail. It may succeed with null data, which the callback drops silently after logging the same line it writes for a full answer. It may also succeed with data whose result list is null or empty. Only the explicit failure is stated outright in the log today, so the cause is that the messages leave out facts the code already holds.

The loaded callback is the best place to separate the successful cases. I want its message to keep the present text as a prefix, so that anyone filtering on the method name still finds it, and to add one of three descriptions: no data, no result list, or a count. Today the callback itself logs just "onHourlyQuizRecentWinnerListLoaded" for both null data and three results. With the new message the first reads "onHourlyQuizRecentWinnerListLoaded: no data, ..." and the second "onHourlyQuizRecentWinnerListLoaded: 3 results, ...". The null check that guards initRecyclerView stays as it is.

Timing belongs in both callbacks, because a slow answer and a quick failure point to different faults. I stamp the start just before loadHourlyQuizRecentWinners is called, not after, since a helper that answers immediately would otherwise be measured from a stale or zero stamp. I choose SystemClock.elapsedRealtime over the wall clock because the wall clock can be moved while a request is running, and a negative duration in a log is worse than none. If a callback is ever invoked before any request, the text says "no request made" instead of subtracting from zero.

The state of the screen when the answer arrives matters as well. The pager adapter creates this fragment with its no-argument constructor, and a pager probably destroys the views of pages that are far from the current one, so an answer can reach a fragment whose view has gone. I log isAdded and whether getView returns something. I prefer getView to the rootView field because the field is simply whatever onCreateView last assigned, whereas getView follows the framework's view lifecycle. One consequence has to be read correctly: an answer delivered synchronously inside onCreateView reports viewAlive=false, because the framework has not yet taken the returned view.

Leaving early is the other silent case. A boolean set with the stamp and cleared by either callback lets onDetach say that a request was still outstanding, and for how long. I leave the attached state out of that message, since during onDetach the value of isAdded depends on how the fragment is being taken down and would only confuse. Clearing mListener happens exactly as before.

These two fields describe the latest request only. If the view is created again while an earlier request is running, the stamp is overwritten, the first answer to arrive clears the flag, and its duration is measured from the later start. Matching answers to requests would need an identifier carried through the helper and the listener, which reaches well beyond a diagnostic aid in this fragment. I accept the imprecision and say in the field comments what the values mean.

The layout is the part most worth recording, because the rule in the loop is hard to follow by eye. A blank entry follows the first result, then one is added whenever count is non-zero and even at the start of a pass, and with more than one result there is an extra final pass that adds no result. With three results the list becomes r0, blank, r1, r2, blank. With four, count is 3 on the extra pass, so the list is r0, blank, r1, r2, blank, r3 and nothing trails it. Whether the list ends in a blank entry therefore depends on the number of results.

I record the position of each blank entry at the moment it is added, as the size of the list just before the add. Three results then give "Winner list built: 3 results, 5 entries, placeholders at [1, 4]", and four give "4 results, 6 entries, placeholders at [1, 4]". The present lines say nothing about either. Recomputing the positions in a separate method would mean writing the rule twice, and the two copies could drift apart; a log derived from a second copy could then contradict the real list. Recording inside the loop cannot disagree with what was added.

Recording needs braces around the two branches that add blanks, and the else branch gets them to match. The conditions, the order of the adds and the place where count grows are untouched, so the adapter receives the same list. The summary is written before the view is looked up, so that if binding goes wrong the composition of the list is already in the log. With empty data it reads "0 results, 0 entries, placeholders at []".

Nothing in these messages comes from inside a result: I log counts, positions, times and flags, never a winner's details. Everything goes through Logger.d with the existing TAG, at the level this fragment already uses. The offline branch gets one line next to its Toast, whose text is unchanged. The comment about null data needs a small correction, as that case now leaves a trace.

A test should pin down the list rather than the exact wording: one result gives two entries with a blank at 1, three give five with blanks at 1 and 4, and four give six with the same two positions. Beyond that it is worth checking that both callbacks clear the outstanding flag, so that a detach after an answer stays quiet, and that null data still binds nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private RecyclerView hourlyQuizWinnersRecyclerView;
     private List<HourlyQuizRecentWinners> hourlyQuizRecentWinnersList;
     private HourlyQuizRecentWinnerAdapter hourlyQuizRecentWinnerAdapter;
+    // Both are read only for the log messages and describe the latest request: when it was made
+    // (elapsed realtime, 0 before the first one) and whether an answer is still awaited.
+    private long loadStartedAt;
+    private boolean loadPending;
+
     public QuizRecentWinnerHourlySectionFragment() {
         // Required empty public constructor
     }
@@ -94,8 +100,12 @@
         // created again.
         if ( AndroidUtils.isInternetOn( context ) ) {
             Logger.d(TAG, "Loading QuizRecent Winners From The Internet");
+            // Set before the call so that an answer given at once is measured correctly too.
+            loadStartedAt = SystemClock.elapsedRealtime();
+            loadPending = true;
             hourlyQuizHelper.loadHourlyQuizRecentWinners();
         } else {
+            Logger.d(TAG, "No Internet connection, QuizRecent Winners not requested");
             Toast.makeText(context, "Please check the Internet!", Toast.LENGTH_SHORT).show();
         }
         return rootView;
@@ -114,6 +124,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // An answer that comes after this point finds no screen to fill.
+        if (loadPending) {
+            Logger.d(TAG, "Detached while QuizRecent Winners are still loading, " + describeElapsedTime());
+        }
         // Cleared so the detached activity is not referenced.
         mListener = null;
     }
@@ -121,6 +135,8 @@
     public void initRecyclerView(HourlyQuizWinnersData data) {
         Logger.d(TAG, "initRecyclerView ");
         List<QuizResultPojo> quizResultPojos = new ArrayList<>();
+        // Positions of the placeholder entries in quizResultPojos, kept for the log only.
+        List<Integer> placeholderPositions = new ArrayList<>();
         // Placeholders are built only when there is at least one result; otherwise the adapter
         // gets an empty list.
         if (data != null && data.getQuizResultPojos() != null && data.getQuizResultPojos().size() > 0){
@@ -130,15 +146,23 @@
             // while count reaches 2; i=3 adds a placeholder but no result, giving [r0, P, r1, r2,
             // P].
             for (int i = 0, count = 0; i < size; i++) {
-                if ( i != 0 && count != 0 && count%2 == 0)
+                if ( i != 0 && count != 0 && count%2 == 0) {
+                    placeholderPositions.add(quizResultPojos.size());
                     quizResultPojos.add(new QuizResultPojo()); // placeholder entry after every two results
+                }
                 if (i != data.getQuizResultPojos().size()) // the extra last iteration has no result to add
                     quizResultPojos.add(data.getQuizResultPojos().get(i));
-                if (i == 0)
+                if (i == 0) {
+                    placeholderPositions.add(quizResultPojos.size());
                     quizResultPojos.add(new QuizResultPojo()); // placeholder entry after the first result
-                else count++;
+                } else {
+                    count++;
+                }
             }
         }
+        // Logged before the view is touched, so the list is on record even if binding fails.
+        Logger.d(TAG, "Winner list built: " + describeResults(data) + ", " + quizResultPojos.size()
+                + " entries, placeholders at " + placeholderPositions);
         // The view is bound whenever data is non-null, even with no results; rootView must already
         // be inflated when the helper answers.
         if (data != null) {
@@ -161,8 +185,9 @@
 
     @Override
     public void onHourlyQuizRecentWinnerListLoaded(HourlyQuizWinnersData data) {
-        Logger.d(TAG, "onHourlyQuizRecentWinnerListLoaded");
-        // Null data is ignored, so the RecyclerView keeps no adapter.
+        Logger.d(TAG, "onHourlyQuizRecentWinnerListLoaded: " + describeResults(data) + ", " + describeArrival());
+        loadPending = false;
+        // Null data is only logged, so the RecyclerView keeps no adapter.
         if (data != null) {
             initRecyclerView(data);
         }
@@ -171,6 +196,35 @@
     @Override
     public void onHourlyQuizRecentWinnerListFailedToLoad() {
         // A failed load is only logged; the screen shows no list and no message.
-        Logger.d(TAG, "onHourlyQuizRecentWinnerListFailedToLoad");
+        Logger.d(TAG, "onHourlyQuizRecentWinnerListFailedToLoad: " + describeArrival());
+        loadPending = false;
+    }
+
+    /**
+     * Tells missing data, a missing result list and an empty result list apart in the log.
+     */
+    private String describeResults(HourlyQuizWinnersData data) {
+        if (data == null) {
+            return "no data";
+        }
+        if (data.getQuizResultPojos() == null) {
+            return "no result list";
+        }
+        return data.getQuizResultPojos().size() + " results";
+    }
+
+    /**
+     * Describes when an answer arrives and whether the screen is still there to receive it.
+     * The view counts as alive only once onCreateView has returned it.
+     */
+    private String describeArrival() {
+        return describeElapsedTime() + ", attached=" + isAdded() + ", viewAlive=" + (getView() != null);
+    }
+
+    private String describeElapsedTime() {
+        if (loadStartedAt == 0) {
+            return "no request made";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request";
     }
 }
